Every action built for this handler is created with a bare case number and two untyped objects. The compiler accepts any combination, so passing the captures in the wrong order or pairing them with the wrong number compiles cleanly and only fails later with a ClassCastException when the action fires, often far from where it was built. The universities case also has no number of its own and relies on falling through the default branch. Each case should be creatable in a type-checked way, with named cases, while existing numeric construction keeps working unchanged.

Today the handler holds an int index and two Object fields, first and second. invoke switches on index and casts first, second and the argument to whatever the chosen case needs. Case 0 casts first to B1.b_2 and second to Context, case 1 casts to MultipleChoiceQuizGameController and o0_2, case 2 to ShopScreenViewModel and Context, case 3 to P1.b_2 and o0_2, and the default branch casts to J_2 and U9.J_2. The constructor's own comment admits that nothing checks whether first and second match the index, so a mismatch surfaces only when invoke runs.

The root cause is that the only way in is the three-argument constructor taking int, Object and Object. All type information about which captures belong to which case lives in the casts inside invoke, where a mistake can no longer be caught at compile time. Magic numbers make it worse: the switch reads case 0 through case 3, and the reader has to look at the forwarded function name to know what each number means.

I want one typed static factory per case. Each factory fixes the index and takes parameters of exactly the types that its case casts to, in the same order as first and second. Swapping the captures, or handing a ShopScreenViewModel to the TTS case, then fails to compile. Beside the factories I add named int constants for the five cases and use them as the switch labels, so the switch documents itself and the factories and the switch cannot drift apart.

I considered validating the captures inside the constructor with instanceof checks per index and throwing an IllegalArgumentException. That moves the failure earlier, but it is still a runtime failure. It would also reject null captures, which the present casts let through until the forwarded function sees them, and that could change behaviour for callers that pass null today. The factories give compile-time safety without touching the constructor's behaviour, so the public constructor stays as it is and every existing call with a raw index still works.

The universities case needs care. Today it has no number: any index other than 0 to 3 lands in default. I give it the constant UNIVERSITIES with value 4 and add it as a case label directly above default, sharing the same body. Nothing changes for indices 5, -1 or anything else, since they still reach default and forward the raw argument uncast. The comment above the branch gets reworded so it stays true now that a named case shares it. The 4 is only a name for a value that already routed there, so a handler built as new AuthScreenActionHandler(4, a, b) behaves exactly as before.

The constants must keep the values 0 to 3 for the existing cases, because callers build handlers with those literals and the switch has to keep routing them the same way. The fields index, first and second stay public and final with the same names, since other code may read them. The comment in case 1 that speaks of cases 1 and 3 is still accurate, because CARD_FLIPPING_TEXT is 1 and TTS_MODEL_SELECTION is 3. The constructor comment gets a sentence pointing at the factories, so it no longer suggests there is no safe way to build the handler.

Two examples. Today new AuthScreenActionHandler(2, context, viewModel), with the captures swapped, compiles. Calling invoke with a k item then throws a ClassCastException on casting second to Context. With the factory, forShop(context, viewModel) does not compile, and only forShop(viewModel, context) does, producing a handler whose index is 2 and which forwards to shopScreenAction exactly as before. Second, forUniversities(j, u) builds index 4. invoke(x) goes through the UNIVERSITIES label into the default body and calls universitiesScreenAction(j, u, x), the same call that new AuthScreenActionHandler(7, j, u) makes today and still makes afterwards.

The factories only use types the file already imports or already names in full, namely B1.b_2, P1.b_2, U9.J_2, Context, o0_2, J_2, k, ShopScreenViewModel and MultipleChoiceQuizGameController, so no new imports are needed. The javadoc on each factory says which argument type invoke expects, such as an Integer for registration or a String for card flipping. That is the one remaining untyped part, because l_2's invoke takes an Object.

A test should build each case through its factory and assert that index equals the matching constant, and that first and second hold the passed objects in order. It should also check that a handler from forUniversities and one from the raw constructor with an out-of-range index both reach the universities branch. A plain check that the constants keep the values 0, 1, 2, 3 and 4 guards against someone renumbering them and silently rerouting raw-index callers.

@@ -26,13 +26,20 @@
 
 // Dispatches to one of several single-argument lambda bodies selected by index; the captured values' types depend on the index.
 public final class AuthScreenActionHandler implements l_2 {
+    public static final int REGISTRATION_SELECTION = 0;
+    public static final int CARD_FLIPPING_TEXT = 1;
+    public static final int SHOP_ITEM = 2;
+    public static final int TTS_MODEL_SELECTION = 3;
+    public static final int UNIVERSITIES = 4;
+
     public final int index;
     public final Object first;
     public final Object second;
 
     /**
      * Nothing here checks that first and second match the index; a mismatch shows up only as a
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. Prefer the typed factories below, which fix the index
+     * and accept only the capture types that its case casts to.
      */
     public AuthScreenActionHandler(int i, Object obj, Object obj2) {
         this.index = i;
@@ -40,16 +47,41 @@
         this.second = obj2;
     }
 
+    /** Captures for {@link #REGISTRATION_SELECTION}; invoke expects an Integer. */
+    public static AuthScreenActionHandler forRegistrationSelection(B1.b_2 first, Context context) {
+        return new AuthScreenActionHandler(REGISTRATION_SELECTION, first, context);
+    }
+
+    /** Captures for {@link #CARD_FLIPPING_TEXT}; invoke expects a String. */
+    public static AuthScreenActionHandler forCardFlippingText(MultipleChoiceQuizGameController controller, o0_2 state) {
+        return new AuthScreenActionHandler(CARD_FLIPPING_TEXT, controller, state);
+    }
+
+    /** Captures for {@link #SHOP_ITEM}; invoke expects a k. */
+    public static AuthScreenActionHandler forShop(ShopScreenViewModel viewModel, Context context) {
+        return new AuthScreenActionHandler(SHOP_ITEM, viewModel, context);
+    }
+
+    /** Captures for {@link #TTS_MODEL_SELECTION}; invoke expects a u_2. */
+    public static AuthScreenActionHandler forTtsModelSelection(P1.b_2 first, o0_2 state) {
+        return new AuthScreenActionHandler(TTS_MODEL_SELECTION, first, state);
+    }
+
+    /** Captures for {@link #UNIVERSITIES}; invoke passes its argument on uncast. */
+    public static AuthScreenActionHandler forUniversities(J_2 first, U9.J_2 second) {
+        return new AuthScreenActionHandler(UNIVERSITIES, first, second);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
+            case REGISTRATION_SELECTION:
                 {
                     // The argument is unboxed, so a null here throws NullPointerException.
                     int intValue = (Integer) obj;
                     return RegistrationPageKt.registrationSelectionAction((B1.b_2) this.first, (Context) this.second, intValue);
                 }
-            case 1:
+            case CARD_FLIPPING_TEXT:
                 {
                     // In cases 1 and 3 the second capture is an o0_2 state, while the type of the
                     // first capture differs per case.
@@ -57,19 +89,21 @@
                     String text = (String) obj;
                     return CardFlippingGameUiKt.cardFlippingTextAction((MultipleChoiceQuizGameController) this.first, state, text);
                 }
-            case 2:
+            case SHOP_ITEM:
                 {
                     Context context = (Context) this.second;
                     k item = (k) obj;
                     return ShopScreenKt.shopScreenAction((ShopScreenViewModel) this.first, context, item);
                 }
-            case 3:
+            case TTS_MODEL_SELECTION:
                 {
                     o0_2 state = (o0_2) this.second;
                     u_2 value = (u_2) obj;
                     return ChatConfigTtsModelSelectionUiKt.ttsModelSelectionAction((P1.b_2) this.first, state, value);
                 }
-            // Any index outside 0 to 3 lands here, and the raw argument is passed on uncast.
+            // UNIVERSITIES, like any other index outside 0 to 3, lands here, and the raw argument
+            // is passed on uncast.
+            case UNIVERSITIES:
             default:
                 return UniversitiesScreenKt.universitiesScreenAction((J_2) this.first, (U9.J_2) this.second, obj);
         }
